The code in ItemActions that tracks what the mod has added to a stack is hard to maintain. Each of the bookkeeping keys (uniqueenchants_added, _added_blocking, _display, _levels, _stack_size, _action) is typed out by hand wherever it is read or written. The same boilerplate for reading and updating custom data is repeated in prepare, updateBlocking, clearAdded, mode and use. One mistyped key would silently leave a component behind or lose a saved value. The keys should each be spelled once and the access should go through one path. Behaviour and the saved key names must stay exactly as they are.

Most of what this class does to a stack is tracked in the stack's custom data. prepare records which components it forced onto the item: bit 1 for durability and stack size, 2 for the tool, 4 for the weapon. It also records the original maximum stack size and a code for the old glint override. updateBlocking keeps a boolean marker for the shield component it borrows. mode and use read and write the selected action, and clearAdded reverses all of it. Each of these sites does its own reading and writing.

Every read has the same shape: stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), followed by a typed getter on a literal key. Every write is CustomData.update(DataComponents.CUSTOM_DATA, stack, lambda) with the same literal key inside the lambda. The string "uniqueenchants_added" is spelled out five times across prepare and clearAdded. "uniqueenchants_added_blocking" is spelled out five times across updateBlocking and clearAdded. "uniqueenchants_display" and "uniqueenchants_stack_size" are also split between the function that writes them and the function that undoes them.

That split is the real weakness. prepare and clearAdded are a pair, and they agree only because the same characters are repeated in both. If a typo crept into one side, nothing would fail. clearAdded would read 0 or the fallback of 64, leave a MAX_DAMAGE or TOOL component on an item that never had one, or forget the saved glint. Nobody would notice until a stack came back from a grindstone or anvil looking wrong. Several places in the program call prepare and clearAdded around anvil and grindstone results, so this pair is exercised often.

The fix has three parts. Give each key a private constant, spelled once next to the other class-level state. Add a small private reader that returns the copied custom data tag, empty when the stack has none. Add a small private writer that takes a Consumer<CompoundTag> and forwards to CustomData.update with DataComponents.CUSTOM_DATA. Then prepare, updateBlocking, clearAdded, mode and use all go through those three things. The writer needs java.util.function.Consumer imported. That is the only new import, since CompoundTag and CustomData are already imported and used.

I considered adding one typed accessor per key, such as a method returning the added bits or the blocking marker. Most keys are read once or twice, though, and clearAdded reads several keys from a single snapshot. A set of per-key accessors would either copy the tag repeatedly or not fit that shape. With a generic reader plus named keys, each site can keep its own structure. In clearAdded the displayData snapshot stays a single read that serves both the blocking marker and the glint code.

I also considered folding the three separate CustomData updates in clearAdded into one at the end. They remove disjoint keys, so the final tag would be the same. Between them, though, clearAdded calls UniqueEnchants.acquired(stack), and I have not checked whether that looks at custom data. Changing the order of writes relative to that call is a behaviour question, not a tidy-up, so I leave the updates where they are and only route them through the writer. For the same reason, clearAdded keeps its second read after the first updates instead of reusing displayData.

mode() needs care. It takes the CustomData component itself, not a copied tag, because the cache compares cached.data() == data by identity to decide whether the selection can be reused. That comparison must keep the component instance, so mode keeps its own getOrDefault. Only its key literal changes to the ACTION constant. Routing it through the tag reader would lose the identity check and recompute the selection on every call.

In prepare, the local CompoundTag data inside the enchanted branch existed only to test whether the display code had already been saved. Calling the reader directly in that condition removes the variable without changing when the read happens. It still comes after the tool upgrade and before the display code is written. The "Saved only once" comment stays accurate. The legacyFlags read and the later added read both become tag(stack).getInt(ADDED).orElse(0). They stay two separate reads at the same two points, so if anything between them ever touches the added bits, prepare still sees it. The comment explaining the bits and the comment about starting from the bits already set both stay true.

updateBlocking keeps its logic. It reads the marker from the tag and writes true or removes the key through the writer. A stack that already has its own BLOCKS_ATTACKS still gets no marker and is never stripped. use keeps writing the next action only on the server and still calls updateBlocking straight afterwards.

Nothing stored changes. Every constant holds exactly the string it replaces, so stacks saved before this keep loading and being cleaned up the same way. That matters because these keys live in saved worlds and travel with items. The "uniqueenchants_levels" key is only removed here and is probably written elsewhere in the mod. It still gets a constant so that clearAdded lists every key it strips in one style. Other files that might spell it out are not affected, because the string is the same.

Two examples. Take a stack with no custom data. Before, getOrDefault returns CustomData.EMPTY, copyTag gives an empty tag and getInt("uniqueenchants_added").orElse(0) gives 0. After, tag(stack) returns the same empty copy and getInt(ADDED).orElse(0) gives 0, so prepare starts from no bits either way. Now take a stack whose custom data holds uniqueenchants_added 5 and uniqueenchants_stack_size 16. Before and after, clearAdded reads added as 5. Because bit 1 is set, it removes MAX_DAMAGE and DAMAGE and sets MAX_STACK_SIZE to 16. Bit 2 is not set, so the TOOL stays. Bit 4 is set, so WEAPON is removed. Then both keys are removed from the tag.

The public surface stays the same. prepare, clearAdded, updateBlocking, mode, use and the rest keep their signatures and results. The new constants and the two helpers are private, so the mixins and other classes that call into ItemActions compile and behave as before. No comment describes the key strings in a way that the constants would make false. The comment in prepare still names uniqueenchants_added when it explains the bits, and that remains the stored name.

A test should pin down the round trip, ideally as a before-and-after comparison. Take a plain item with Unbreaking, run prepare and then clearAdded, and expect the original components and an absent custom data component. An item with its own TOOL should keep it. An enchanted item with a glint override of false should get false back after clearAdded. A stack with Kickback switched to the blocking mode and back should gain and lose BLOCKS_ATTACKS while a real shield keeps its own. Finally, a stored action that is no longer offered should fall back to the first mode, and the raw tag should be checked to show the literal keys are unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -62,6 +63,25 @@
 	 */
 	private static final ThreadLocal<Map<ItemStack, ModeCache>> MODE_CACHE = ThreadLocal.withInitial(WeakHashMap::new);
 
+	// Keys of the custom data entries written by this mod. Saved stacks rely on
+	// these exact strings.
+	private static final String ACTION = "uniqueenchants_action";
+	private static final String ADDED = "uniqueenchants_added";
+	private static final String ADDED_BLOCKING = "uniqueenchants_added_blocking";
+	private static final String DISPLAY = "uniqueenchants_display";
+	private static final String LEVELS = "uniqueenchants_levels";
+	private static final String STACK_SIZE = "uniqueenchants_stack_size";
+
+	// A copy of the stack's custom data tag, empty when the stack has none.
+	private static CompoundTag tag(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	// Apply a change to the stack's custom data tag.
+	private static void updateTag(ItemStack stack, Consumer<CompoundTag> change) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, change);
+	}
+
 	// Spear Riptide triggers after 10 ticks of use and then waits 30 ticks.
 	public static final int SPEAR_CHARGE = 10;
 	public static final int SPEAR_COOLDOWN = 30;
@@ -116,20 +136,19 @@
 	public static void prepare(ItemStack stack) {
 		// Bits of uniqueenchants_added: 1 is durability and stack size, 2 is tool, 4 is weapon.
 		// They are read before anything below changes them.
-		int legacyFlags = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("uniqueenchants_added").orElse(0);
+		int legacyFlags = tag(stack).getInt(ADDED).orElse(0);
 		// A tool this mod added with speed 4.0 is replaced by the speed 1.0 tool added further
 		// down.
 		if ((legacyFlags & 2) != 0 && new Tool(List.of(), 4.0f, 1, true).equals(stack.get(DataComponents.TOOL)))
 			stack.set(DataComponents.TOOL, new Tool(List.of(), 1.0f, 1, true));
 		if (!EnchantmentHelper.getEnchantmentsForCrafting(stack).isEmpty()) {
-			CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			// Saved only once, so later calls cannot overwrite it with the forced true. Codes: 0
 			// removes the override, 1 restores true, 2 restores false. A true override is
 			// remembered only when the stack is not acquired.
-			if (!data.contains("uniqueenchants_display")) {
+			if (!tag(stack).contains(DISPLAY)) {
 				Boolean previous = stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
 				int saved = previous != null && (!previous || !UniqueEnchants.acquired(stack)) ? previous ? 1 : 2 : 0;
-				CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt("uniqueenchants_display", saved));
+				updateTag(stack, t -> t.putInt(DISPLAY, saved));
 			}
 			TooltipDisplay display = stack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT);
 			// Stored enchantments are always listed. ENCHANTMENTS is hidden only on enchanted
@@ -144,11 +163,11 @@
 		if (!has(stack, "unbreaking") && !has(stack, "mending") && !has(stack, "dke:pillaring")) return;
 		// Starts from the bits already set, so components added earlier stay tracked even though
 		// they are now present.
-		int added = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("uniqueenchants_added").orElse(0);
+		int added = tag(stack).getInt(ADDED).orElse(0);
 		if (!stack.has(DataComponents.MAX_DAMAGE)) {
 			int oldSize = stack.getMaxStackSize();
 			// Saved before the size is forced to 1; clearAdded restores it.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt("uniqueenchants_stack_size", oldSize));
+			updateTag(stack, t -> t.putInt(STACK_SIZE, oldSize));
 			// A damageable stack must not stack above 1.
 			stack.set(DataComponents.MAX_STACK_SIZE, 1);
 			stack.set(DataComponents.MAX_DAMAGE, 256);
@@ -166,7 +185,7 @@
 		// Custom data is only rewritten when the bits changed.
 		if (added != legacyFlags) {
 			int flags = added;
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt("uniqueenchants_added", flags));
+			updateTag(stack, t -> t.putInt(ADDED, flags));
 		}
 	}
 
@@ -175,52 +194,52 @@
 	// added here is removed again.
 	public static void updateBlocking(ItemStack stack) {
 		boolean active = has(stack, "dke:kickback") && mode(stack).equals("blok");
-		boolean added = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("uniqueenchants_added_blocking").orElse(false);
+		boolean added = tag(stack).getBoolean(ADDED_BLOCKING).orElse(false);
 		// If the item has its own blocking component, no marker is set, so it is never removed.
 		if (active && !stack.has(DataComponents.BLOCKS_ATTACKS)) {
 			// Copies the default shield's blocking component.
 			stack.set(DataComponents.BLOCKS_ATTACKS, Items.SHIELD.getDefaultInstance().get(DataComponents.BLOCKS_ATTACKS));
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putBoolean("uniqueenchants_added_blocking", true));
+			updateTag(stack, t -> t.putBoolean(ADDED_BLOCKING, true));
 		}
 		else if (!active && added) {
 			stack.remove(DataComponents.BLOCKS_ATTACKS);
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove("uniqueenchants_added_blocking"));
+			updateTag(stack, t -> t.remove(ADDED_BLOCKING));
 		}
 	}
 
 	// Undo the data and components added by this mod. Components the item
 	// had on its own are left alone.
 	public static void clearAdded(ItemStack stack) {
-		CompoundTag displayData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		if (displayData.getBoolean("uniqueenchants_added_blocking").orElse(false))
+		CompoundTag displayData = tag(stack);
+		if (displayData.getBoolean(ADDED_BLOCKING).orElse(false))
 			stack.remove(DataComponents.BLOCKS_ATTACKS);
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove("uniqueenchants_added_blocking"));
-		int previousGlint = displayData.getInt("uniqueenchants_display").orElse(0);
+		updateTag(stack, t -> t.remove(ADDED_BLOCKING));
+		int previousGlint = displayData.getInt(DISPLAY).orElse(0);
 		// An acquired stack with no saved value gets code 0, so its override is removed.
-		if (displayData.contains("uniqueenchants_display") || UniqueEnchants.acquired(stack)) {
+		if (displayData.contains(DISPLAY) || UniqueEnchants.acquired(stack)) {
 			if (previousGlint == 0) stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
 			else stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, previousGlint == 1);
 		}
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-			t.remove("uniqueenchants_levels");
-			t.remove("uniqueenchants_display");
+		updateTag(stack, t -> {
+			t.remove(LEVELS);
+			t.remove(DISPLAY);
 		});
 		// Read again, because the updates above replaced the custom data.
-		CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		int added = data.getInt("uniqueenchants_added").orElse(0);
+		CompoundTag data = tag(stack);
+		int added = data.getInt(ADDED).orElse(0);
 		// Restore the original stack size from the saved value before the
 		// custom data holding it is removed.
 		if ((added & 1) != 0) {
 			stack.remove(DataComponents.MAX_DAMAGE);
 			stack.remove(DataComponents.DAMAGE);
 			// Falls back to 64 if no size was saved.
-			stack.set(DataComponents.MAX_STACK_SIZE, data.getInt("uniqueenchants_stack_size").orElse(64));
+			stack.set(DataComponents.MAX_STACK_SIZE, data.getInt(STACK_SIZE).orElse(64));
 		}
 		if ((added & 2) != 0) stack.remove(DataComponents.TOOL);
 		if ((added & 4) != 0) stack.remove(DataComponents.WEAPON);
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-			t.remove("uniqueenchants_added");
-			t.remove("uniqueenchants_stack_size");
+		updateTag(stack, t -> {
+			t.remove(ADDED);
+			t.remove(STACK_SIZE);
 		});
 		if (stack.is(Items.ENCHANTED_BOOK)) stack.remove(DataComponents.ENCHANTMENTS);
 	}
@@ -273,7 +292,7 @@
 		// The entry exists because modes just stored it. A null data field never equals the
 		// non-null component, so a fresh entry always recomputes.
 		if (cached.data() == data) return cached.selected();
-		String stored = data.copyTag().getString("uniqueenchants_action").orElse("");
+		String stored = data.copyTag().getString(ACTION).orElse("");
 		// A stored action that is missing or no longer offered falls back to the first mode.
 		String selected = modes.contains(stored) ? stored : modes.getFirst();
 		cache.put(stack, new ModeCache(cached.enchants(), cached.stored(), cached.flags(), modes, data, selected));
@@ -294,7 +313,7 @@
 			String next = modes.get((modes.indexOf(mode(stack)) + 1) % modes.size());
 			// Only the server writes the new mode; the client just reports success.
 			if (!level.isClientSide()) {
-				CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("uniqueenchants_action", next));
+				updateTag(stack, t -> t.putString(ACTION, next));
 				// Adds or removes the shield component at once for the new mode.
 				updateBlocking(stack);
 				if (player instanceof ServerPlayer sp) sp.sendOverlayMessage(Component.literal("Handling: " + next));
